The FINEST dump of driver traffic is hard to follow. Nothing ties a reply to the request it answers, rows have no offsets, long runs of identical rows are printed in full, a buffer whose length is a multiple of 32 gets an extra blank row, and an unknown command appears under another command's name. I want each dump to identify its exchange, show the command number it read and give row offsets, with repeated rows condensed and no blank row. Blanked bytes must stay blanked. The dump text will change; the bytes exchanged with the driver must not.

The dump in logBytes exists for one job: someone turns on FINEST and tries to work out what the driver and this class said to each other. The present text makes that harder than it should be. The heading line carries a command name, a direction and a byte count, and the rows below it are bare hex and ASCII. When several requests of the same kind follow each other, nothing in the text says which reply belongs to which request except the order of the log records.

The rows have their own trouble. A reader who wants the field at a given position has to count rows, multiply by 32 and then count columns. The loop also prints everything, so a large stretch of zeros in a reply becomes row after row of the same text, and the few interesting bytes are lost among them.

There is a plain defect in the loop as well. It is a do loop that repeats while line <= dataLength, and line has already moved on by 32 when the test runs. For a 64-byte buffer the first pass leaves line at 32, the second leaves it at 64, and 64 <= 64 lets a third pass run. Every position in that pass is at or past dataLength, so it prints only padding. A 37-byte buffer does not show this: line is 64 after the second pass and the loop ends.

The heading can also mislead. The command type is read from offset 4, and the comment there says that an out-of-range type is shown under name 0. So a buffer carrying a type of 5000, which I take to be well beyond the name table, looks exactly like one that really has type 0. The number is the one thing I would want to see in that case, and it is dropped.

For matching, I want a counter on the communicator that goes up once at the very start of execute. Putting it before the first length check matters, because that check can return through abort straight away, and abort dumps the fixed reply at FINEST. With the counter raised first, that reply carries its own number instead of borrowing the previous call's. A number with a reply and no request then tells the reader that the buffer was turned away before it was dumped.

I considered passing the number into logBytes as a further argument. That would change the signature of a package-level method for no gain, since the value belongs to the call in progress and the communicator already keeps working state such as calendar in fields. A plain long field is enough. I see no locking around that state, so I take one communicator to serve one call at a time. If several communicators write to the same logger, which is probably possible, each counts from 1, so a number identifies an exchange within one communicator and not across all of them.

For the rows, the present loop holds two nearly identical inner loops, each with its own copy of the test against maskStart and maskEnd. Adding offsets and comparison on top of that would need a third copy. I prefer to fetch the bytes of one row first, with the blanking already applied, and let everything afterwards work on that small array. The blanking test then exists once, with the same bounds: a position at or above maskStart and below maskEnd is shown as 0.

Comparing rows after the blanking also settles what condensing means. Two rows are the same when they would print the same, so rows that lie wholly in the blanked range condense like any other zeros. If I compared the raw bytes, the dump could print two rows that look equal but are not condensed, which would be confusing and would say something about bytes that are meant to be hidden.

Arrays.equals suits the comparison well. It answers false against null, so the first row is always printed, and it answers false for arrays of different length, so a short last row is always printed even if it is a prefix of the row above it. The reader therefore always sees where a buffer ends when its length is not a multiple of 32. When the last full rows are repeats, the marker is written after the loop, and the byte count in the heading still gives the end.

Take a 100-byte buffer in which positions 32 to 95 are all zero and the others are not. Today it gives four rows, the second and third identical. Afterwards it gives the row at 00000000, the row at 00000020, a line reading "* identical rows: 1", and the row at 00000060 with its last four bytes. The offset after the marker makes it clear how much was skipped, so nothing is lost by leaving the repeat out.

With the 64-byte buffer, the new loop visits offsets 0 and 32 and stops at 64, because its condition is offset < dataLength. If the two rows differ, exactly two are printed and the blank third one is gone. For the type of 5000, the heading on the fourth call reads "#4 ", then name 0, then " (5000) request: 64 bytes". For a known type the same place shows its true number, so the format does not vary with the case.

The text changes in a few smaller ways that I accept. The double space before "request" and "reply" disappears because the number now stands there, and the ASCII column is no longer padded on a short row, since nothing follows it on the line. The hex column keeps its padding so that the ASCII column lines up. Anything that parses these records by position would have to be adjusted; I know of nothing that does, but it is worth checking for support scripts.

What must not move is the data itself. logBytes only reads the array it is given, and the row array is a fresh copy, so blanking a value for display never touches a request or reply. The counter is not written into any buffer. The cost of the extra small arrays falls on the dump alone, which already builds a two-character array for each byte it prints, while a call without FINEST pays only for one increment.

A test should attach a handler to the logger at FINEST and pin the text for lengths 37 and 64, so that the short last row and the exact multiple are both covered. It should also use a buffer with a run of equal rows in the middle and one with the run at the very end, because those take the two different routes to the marker. A too-short input followed by a second one should give replies numbered 1 and 2, and a buffer with an out-of-range type should show that number in its heading. Finally, a buffer with a blanked range should show zeros at exactly the positions where it shows them today.

@@ -3,7 +3,8 @@
  * length, and the rest is decoded into a DriverMessage. Command 17 goes to QueryContext.connect;
  * any other command goes to the RequestHandler chosen by handle and commandType. The reply is
  * serialized into replyBuffer with the same calendar the reader used. A processing failure becomes
- * a serialized error reply, and a failure beyond that returns the fixed ERROR_REPLY.
+ * a serialized error reply, and a failure beyond that returns the fixed ERROR_REPLY. At FINEST the
+ * buffers are dumped to the log, numbered so that a reply can be matched to its request.
  */
 package com.ellefen.sforcecloud.sql;
 
@@ -12,6 +13,7 @@
 import com.ellefen.sforcecloud.sql.rowio.CalendarBinaryRowReader;
 import com.ellefen.sforcecloud.sql.rowio.CalendarBinaryRowWriter;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -41,6 +43,14 @@
 
   private static final int HEADER_LENGTH = 16;
 
+  private static final int DUMP_ROW_LENGTH = 32;
+
+  /**
+   * Number of the current call to execute, counted from 1. It only labels the dumps and is never
+   * sent to the driver.
+   */
+  private long exchangeNumber;
+
   private GregorianCalendar calendar;
 
   /**
@@ -62,6 +72,8 @@
 
   /**
    * Runs a single request buffer and returns the reply buffer.
+   * 
+   * - every call takes the next exchange number, including calls whose buffer is rejected
    * 
    * - malformed buffers are rejected by abort()
    * 
@@ -71,6 +83,8 @@
    */
   public byte[] execute(byte[] input)
   {
+    exchangeNumber++;
+
     if (input.length < HEADER_LENGTH)
     {
       return abort("Invalid request buffer length");
@@ -139,7 +153,8 @@
   }
 
   /**
-   * Returns the same shared array on every call.
+   * Returns the same shared array on every call. When a request buffer is rejected for its length,
+   * this reply is the only dump that carries its exchange number.
    */
   private final byte[] abort(String err)
   {
@@ -182,16 +197,18 @@
   }
 
   /**
-   * Logs a hex and ASCII dump of a request or reply buffer.
+   * Logs a hex and ASCII dump of a request or reply buffer. The heading gives the exchange number,
+   * the command and the length, and each row starts with its offset in hex.
    */
   final void logBytes(final byte[] data, final boolean request_flag)
   {
     final StringBuilder builder = new StringBuilder();
 
     // The length and command type are read the way execute reads them. An out-of-range type is
-    // shown under name 0 and is not rejected.
+    // shown under name 0, next to the number that was read, and is not rejected.
     final int dataLength = extractInt(data, 0);
-    int command_type = extractInt(data, 4);
+    final int commandNumber = extractInt(data, 4);
+    int command_type = commandNumber;
 
     if (command_type < 0 || command_type >= DriverMessage.COMMAND_NAMES.length)
     {
@@ -213,78 +230,115 @@
       maskEnd = Integer.MAX_VALUE;
     }
 
-    int line = 0;
-
+    builder.append('#');
+    builder.append(exchangeNumber);
+    builder.append(' ');
     builder.append(DriverMessage.COMMAND_NAMES[command_type]);
-    builder.append(" ");
+    builder.append(" (");
+    builder.append(commandNumber);
+    builder.append(')');
     builder.append(request_flag ? " request: " : " reply: ");
     builder.append(dataLength);
     builder.append(" bytes\r\n");
 
-    // Each pass prints 32 bytes as hex and then as ASCII, padding past dataLength so the columns
-    // line up.
-    do
-    {
-      final int head = line;
-      final int tail = line + 32;
-
-      for (line = head; line < tail; line++)
-      {
-        if (line < dataLength)
-        {
-          final byte value;
-
-          if (line >= maskStart && line < maskEnd)
-          {
-            value = 0;
-          }
-          else
-          {
-            value = data[line];
-          }
-
-          builder.append(byteToHex(value));
-        }
-        else
-        {
-          builder.append("  ");
-        }
-
-        builder.append(' ');
-      }
-
-      builder.append("        ");
-
-      for (line = head; line < tail; line++)
-      {
-        if (line < dataLength)
-        {
-          final byte value;
-
-          if (line >= maskStart && line < maskEnd)
-          {
-            value = 0;
-          }
-          else
-          {
-            value = data[line];
-          }
-
-          builder.append(byteToASCII(value));
-        }
-        else
-        {
-          builder.append(' ');
-        }
-      }
-
+    // A row that would print the same as the one before it is only counted. A short last row never
+    // equals a full one, so it is always printed.
+    byte[] previousRow = null;
+    int repeats = 0;
+
+    for (int offset = 0; offset < dataLength; offset += DUMP_ROW_LENGTH)
+    {
+      final byte[] row = readDumpRow(data, offset, dataLength, maskStart, maskEnd);
+
+      if (Arrays.equals(row, previousRow))
+      {
+        repeats++;
+      }
+      else
+      {
+        appendRepeats(builder, repeats);
+        appendDumpRow(builder, offset, row);
+        previousRow = row;
+        repeats = 0;
+      }
+    }
+
+    appendRepeats(builder, repeats);
+
+    builder.append("\r\n");
+
+    logger.finest(builder.toString());
+  }
+
+  /**
+   * Returns the bytes that the dump row at the given offset shows. Bytes in the masked range come
+   * back as 0, and the last row of a buffer can be shorter than the others.
+   */
+  private static byte[] readDumpRow(final byte[] data, final int offset, final int dataLength,
+      final int maskStart, final int maskEnd)
+  {
+    final byte[] row = new byte[Math.min(DUMP_ROW_LENGTH, dataLength - offset)];
+
+    for (int i = 0; i < row.length; i++)
+    {
+      final int position = offset + i;
+      final boolean masked = position >= maskStart && position < maskEnd;
+
+      row[i] = masked ? 0 : data[position];
+    }
+
+    return row;
+  }
+
+  /**
+   * Appends one dump row: the offset as eight hex digits, the bytes as hex and then as ASCII.
+   */
+  private static void appendDumpRow(final StringBuilder builder, final int offset,
+      final byte[] row)
+  {
+    for (int shift = 28; shift >= 0; shift -= 4)
+    {
+      builder.append(HEX_DIGITS[(offset >> shift) & 0xf]);
+    }
+
+    builder.append("  ");
+
+    // a short row is padded here so that the ASCII column lines up
+    for (int i = 0; i < DUMP_ROW_LENGTH; i++)
+    {
+      if (i < row.length)
+      {
+        builder.append(byteToHex(row[i]));
+      }
+      else
+      {
+        builder.append("  ");
+      }
+
+      builder.append(' ');
+    }
+
+    builder.append("        ");
+
+    for (final byte value : row)
+    {
+      builder.append(byteToASCII(value));
+    }
+
+    builder.append("\r\n");
+  }
+
+  /**
+   * Appends the line that stands for rows left out as repeats, if there are any.
+   */
+  private static void appendRepeats(final StringBuilder builder, final int repeats)
+  {
+    if (repeats > 0)
+    {
+      builder.append("* identical rows: ");
+      builder.append(repeats);
       builder.append("\r\n");
     }
-    while (line <= dataLength);
-
-    builder.append("\r\n");
-
-    logger.finest(builder.toString());
   }
 
   static char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5',
